When stored preferences are damaged, the preferences flow collector gives no clue about it. Followed artist lines that are not numbers vanish from the emitted set without a trace. If building the app settings or reading the video resume entry throws, or if upstream emits something other than Preferences, nothing records which mapping was running. Please make these cases visible in the log, so that a missing artist or a failing flow can be traced. Emitted values and thrown exceptions must stay as they are, our own messages must not contain stored values, and an unchanged problem must not be logged again on every preference write.

The collector picks a mapping by classId, reads a few keys from the snapshot and emits one typed value. When the stored data is good, there is nothing to say about it. When it is bad, the collector either hides the problem or fails without context, and those are the two situations I want to cover.

The hidden case is followed artists. The branch splits the stored text on newlines and runs `mapNotNull { it.trim().toLongOrNull() }`, so any line that is not a Long disappears. The comment above it even says that such lines are dropped without error. Dropping them is a reasonable way to survive bad data, but a user who loses an artist leaves us with no evidence that the stored text was the cause.

The failing cases are different, because an exception does come out, but it does not carry the classId. Every branch I touch starts with `value as Preferences`, and that cast fails if upstream delivers anything else. The settings branch hands stored text to `PlaybackQualityOption.fromValue` and `AppThemeMode.fromValue`, and the last branch hands it to `parseVideoResume`. Whether those functions ever throw on unknown text still has to be checked. If they do, the present lines add nothing that says which mapping failed.

For followed artists I split the work into two steps. First I trim the lines and keep the non-empty ones, then I parse those, and the difference between the two sizes is the number of entries lost. Blank lines have to be left out of that count, because an unset key becomes an empty string and `split` turns that into one empty piece. Counting it would produce a warning for every user who follows nobody.

Take the stored text "12\nx\n7" as an example. The present lines emit the set of 12 and 7, and "x" is gone silently. With the new lines there are three non-empty entries and two parsed ids, so the emitted set is still 12 and 7, and one warning says that 1 entry was dropped. For an empty string, both versions emit an empty set, and the new count is 0, so nothing is logged. Repeated ids such as "5\n5" still collapse in `toSet`, but both of them parse, so they do not count as dropped.

Logging on every snapshot would be a nuisance. DataStore emits a new snapshot when preferences change, so one bad line would probably repeat the same warning after every unrelated write. I therefore remember the last reported count in the collector and log only when the count differs. If the count returns to 0 after a warning, a single info message records that, which tells a reader when the data became clean again.

That field is the first mutable state in this class, and the header comment currently says that there is none, so the comment has to change too. The state is safe here: a flow calls `emit` sequentially, and `MappedPreferencesFlow` creates a new collector each time it collects. The consequence is that each new collection can report the same bad data once, which I find acceptable and even helpful. Nothing that is emitted depends on the field.

For the failing cases, the obvious idea is one try/catch around the whole `when`. I reject it because `collector.emit` runs inside the branches. Such a catch would also see exceptions from downstream code, as well as the cancellation that operators like `first()` use to stop a flow, and it would report all of them as preference problems. Instead, a small inline helper wraps only the construction of the value, and the emission happens after it. The helper logs the exception with the classId and rethrows the same object, so callers see the same failure as today.

I do not want to replace a failed mapping with a default value. That would change what callers receive, and falling back silently is exactly the behaviour that makes the artist case hard to trace. The wrong-type case gets a plain check before the `when`, which logs the classId and the actual class name, or "null" for a null value. The cast in the branch then fails just as it does now. For example, if a String arrives with classId 5, the present lines throw from the cast and say nothing about 5. The new lines first log a warning that names classId 5 and `java.lang.String`, and then the same cast throws.

The messages carry counts, class names and ids, but never the stored text, because followed artists and the resume entry describe what a person listens to or watches. The one exception to this is the logged throwable, whose own message may quote its input, as parsing exceptions often do. Since that exception is rethrown anyway, logging it exposes little that a crash log would not already contain.

I use `java.util.logging` because it belongs to the Java standard library, needs no new dependency, and also runs in a plain JVM test. On Android its warnings reach the system log through the default handler. The constructor keeps its three parameters, so the call in `MappedPreferencesFlow` compiles unchanged.

A test can attach a handler to the logger and feed snapshots directly to `emit`. It should pin down that "12\nx\n7" emits 12 and 7 with one warning, that a second identical snapshot emits again but logs nothing, and that a clean one afterwards logs the info message. An unset key should give an empty set and no log record. A non-Preferences value should log its classId and still throw. Finally, an exception thrown by the downstream collector during a settings or resume emission should pass through without any mapping warning, because that is the boundary a later refactoring could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Turns each DataStore Preferences snapshot from an upstream flow into one typed value, read
  * through the keys held by AppPreferences, and passes it to a wrapped downstream FlowCollector.
- * The collector keeps no state beyond its three constructor values, so each snapshot is mapped on
- * its own. The upstream flow must emit Preferences objects.
+ * Each snapshot is mapped on its own. The only state beyond the three constructor values is the last
+ * reported count of unparsable entries, which limits repeated log lines and never affects what is
+ * emitted. Log messages written here contain counts, types and ids of mappings, but no stored values.
+ * The upstream flow must emit Preferences objects.
  */
 package com.cydedex.app.core.preferences
 
@@ -12,6 +14,8 @@
 import com.cydedex.app.core.model.PlaybackQualityOption
 import com.cydedex.app.core.model.UserSession
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Maps preference snapshots to a typed value; classId selects which mapping is applied.
 internal class AppPreferencesFlowCollector(
@@ -19,12 +23,20 @@
     private val preferences: AppPreferences,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    // Count from the last snapshot that was reported, so an unchanged count is logged only once.
+    private var reportedUnparsableCount = 0
+
     /**
      * Runs one branch per snapshot and suspends until the downstream collector.emit returns. Every
      * branch casts value to Preferences, so any other value throws ClassCastException before
-     * anything is emitted.
+     * anything is emitted. Such a value is logged with the classId first.
      */
     override suspend fun emit(value: Any?) {
+        if (value !is Preferences) {
+            logger.warning(
+                "Expected Preferences for classId $classId but got ${value?.javaClass?.name}"
+            )
+        }
         when (classId) {
             0 -> {
                 val prefs = value as Preferences
@@ -83,13 +95,15 @@
             5 -> {
                 val prefs = value as Preferences
                 val raw = prefs[preferences.followedArtistsKey].orEmpty()
-                // Lines that do not parse as Long are dropped without error, for example "12\nx\n
-                // 7 " becomes {12, 7}.
-                collector.emit(
-                    raw.split('\n')
-                        .mapNotNull { it.trim().toLongOrNull() }
-                        .toSet()
-                )
+                // Lines that do not parse as Long are dropped and only their count is logged, for
+                // example "12\nx\n 7 " becomes {12, 7} with one dropped entry. Blank lines are not
+                // counted, because an unset key also yields one.
+                val entries = raw.split('\n')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                val artistIds = entries.mapNotNull { it.toLongOrNull() }
+                reportUnparsableArtists(entries.size - artistIds.size)
+                collector.emit(artistIds.toSet())
             }
             
             6 -> {
@@ -97,7 +111,7 @@
                 // Unset playback qualities reach fromValue as an empty string. The download
                 // qualities fall back to High320 and Standard128 only when their key is absent. A
                 // blank or missing theme gives null, and fade transitions default to true.
-                collector.emit(
+                val settings = logFailure("app settings") {
                     AppSettings(
                         PlaybackQualityOption.fromValue(prefs[preferences.wifiPlaybackQualityKey].orEmpty()),
                         PlaybackQualityOption.fromValue(prefs[preferences.mobilePlaybackQualityKey].orEmpty()),
@@ -110,7 +124,8 @@
                             ?.let(AppThemeMode::fromValue),
                         prefs[preferences.fadeTransitionsKey] ?: true
                     )
-                )
+                }
+                collector.emit(settings)
             }
             7 -> {
                 val prefs = value as Preferences
@@ -138,8 +153,42 @@
                 // Every other classId, including negative ones, reaches this branch. An unset
                 // resume key is passed to parseVideoResume as an empty string.
                 val prefs = value as Preferences
-                collector.emit(preferences.parseVideoResume(prefs[preferences.videoResumeKey].orEmpty()))
+                val resume = logFailure("video resume") {
+                    preferences.parseVideoResume(prefs[preferences.videoResumeKey].orEmpty())
+                }
+                collector.emit(resume)
             }
         }
     }
+
+    /**
+     * Warns about followed artist entries that are left out of the emitted set. Any preference
+     * write can bring a new snapshot, so a count is logged only when it differs from the last one.
+     */
+    private fun reportUnparsableArtists(count: Int) {
+        if (count == reportedUnparsableCount) return
+        reportedUnparsableCount = count
+        if (count > 0) {
+            logger.warning("Dropped $count followed artist entries that are not valid ids")
+        } else {
+            logger.info("All followed artist entries are valid ids again")
+        }
+    }
+
+    /**
+     * Runs one mapping, logs an exception it throws together with the classId, and rethrows it.
+     * Keep collector.emit outside the block, because downstream failures and cancellation are not
+     * mapping errors.
+     */
+    private inline fun <T> logFailure(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not map $what for classId $classId", e)
+            throw e
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AppPreferencesFlowCollector::class.java.name)
+    }
 }
